An audio attachment card shows its speaker icon but cannot play anything. Tapping the card does nothing. startAudio, pauseAudio, resumeMedia, stopPlayback and play all have empty bodies, so the message screen cannot control playback either. Users should be able to tap an audio card to hear it, tap again to stop it, and have a paused clip resume. Sound must stop when the card is reset, and when the same view is reused for an image, a video or a different audio attachment. Otherwise audio keeps playing from a card that no longer shows it.

Today setMediaData does four things. It clears the frame and image backgrounds, pads the frame by isSent, and picks audio_left_normal or audio_right_normal. Then it calls updatePlayIcon. It never keeps the audio Uri, so nothing later in the class could play the clip. It also attaches nothing to a tap. The AttachmentView playback methods, startAudio, pauseAudio, resumeMedia and stopPlayback, are empty, and so is the public play. The card looks like an audio player but cannot act as one, whether from a tap or from the screen that drives it through the interface.

The cause is simple: this view has no player and no memory of what to play. The fix gives the view both. I add a field for the audio Uri, set by setMediaData, and a field for a MediaPlayer. MediaPlayer is part of the platform, from the same android.media package as the MediaMetadataRetriever that already handles video frames, so only an import is needed. A boolean records whether the player exists but is paused. With that flag, play can tell three states apart: "not started", "paused" and "playing", without calling into a player in an unknown state.

startAudio returns at once when there is no audio Uri. Otherwise it calls stopPlayback, so a second start never leaks the earlier player. It then creates a MediaPlayer, sets the data source from mContext and the Uri, and installs a completion listener that calls stopPlayback. It prepares and starts the player. Any exception from setting the source, preparing or starting releases that local player and is logged with TAG through Logger2.logError, the same way the class reports media failures elsewhere. The field is assigned only after start succeeds, so a failed start leaves mPlayer null and the next tap simply tries again.

stopPlayback stops the player inside a try that catches IllegalStateException, because stop is not legal in every MediaPlayer state. It then releases the player, nulls the field and clears the paused flag. It clears the flag even when no player exists, so a stale flag can never cause a resume of nothing. pauseAudio pauses only when a player exists and isPlaying reports true, and only then sets the flag. resumeMedia starts again only when the player exists and the flag is set. play is the tap action. With no Uri it does nothing. With no player it calls startAudio. With a paused player it calls resumeMedia. Otherwise it stops.

I prepare synchronously instead of using prepareAsync. Prepared-listener plumbing would need a fourth "preparing" state, and play would have to handle a tap arriving mid-prepare. MMS audio parts are local content Uris and short, so the blocking prepare is brief. The synchronous form also keeps the failure path in one catch block. If long clips ever make this noticeable, the state handling is already isolated enough to switch later.

The tap is wired in setMediaData. After the padding and icon are set, the frame gets a click listener that calls play. I put it here and not in the generic listener code because only an audio card has something to toggle. setMediaData is also the one callback that knows the card is audio. setMediaData also calls stopPlayback before it stores the new Uri. When a reused view receives a different audio attachment, the old clip stops first, and the new card starts silent.

Reuse for other media is the case most likely to go wrong. If a view that showed audio is handed an image or a video, the old player would keep sounding behind a picture. setImageBitmap and setVideoUri therefore call stopPlayback and null the audio Uri before doing anything else. In setImageBitmap the existing comment says the card background "goes on first". That is no longer literally true, so I reword it to say the background goes on before the bitmap, which is the point it was making. The click listener from an earlier setMediaData may still be on the frame after this. Because the Uri is now null, play returns at once, so a tap on the image is harmless. It neither replays the old audio nor throws.

reset, part of AttachmentView and empty today, now calls stopPlayback and clears the Uri. A view being reset is a view being handed back for new content, so it must fall silent and forget its clip. I do not put playback teardown into showProgress or clearMedia. showProgress deals with bitmap recycling. clearMedia and hideMedia have meanings that the interface's callers decide, and I have nothing that tells me they mean "stop audio". Giving them new side effects would change behaviour nobody asked about. setDuration and setPosition also stay empty. Their units and the point at which a caller uses them are unclear, and a seek in the wrong units would be worse than none.

Here is a concrete run on a sent audio card with a density of 2. setMediaData still gives p as 4 and pads the frame 4, 4, 20, 4 with audio_left_normal, exactly as today, and updatePlayIcon still decides the overlay. Under the present lines a tap on that frame runs nothing. Under the new lines the first tap finds mPlayer null and calls startAudio, and the clip plays. A second tap finds a player with the paused flag false, so it calls stopPlayback, and mPlayer is null again. A third tap starts the clip from the beginning.

A second run covers pause and resume. With the clip playing, the screen calls pauseAudio. isPlaying is true, so the player pauses and the flag becomes true. A tap now goes to resumeMedia, which starts the player again and clears the flag. If the clip runs to its end, the completion listener calls stopPlayback. The player is released, the field is nulled, and the next tap starts fresh without touching a finished player.

Threading needs no extra handling. The player is created from a tap or from an interface call, both probably on the main thread. MediaPlayer delivers its completion callback on the thread whose looper created it, so stopPlayback from the listener runs on the same thread as every other access to mPlayer. No synchronisation is needed. The completion listener refers to the view, not to the player it was attached to. A callback from an already released player cannot arrive, because release detaches it.

Failure modes stay contained. A Uri that cannot be opened, such as a deleted part, fails in setDataSource or prepare. The local player is released and the error logged, and the card stays as it was, with its icon and padding intact. Nothing is thrown to the adapter. This matches how a failing video frame grab is reported rather than propagated, although the audio card is not hidden: the icon still truthfully shows an audio attachment.

A test should pin down several things. play with no audio Uri creates no player. After setMediaData, a first play creates and starts a player and a second play releases it. pauseAudio followed by play resumes instead of restarting. setImageBitmap, setVideoUri and reset each leave mPlayer null and the Uri cleared. A data source that fails to prepare leaves mPlayer null without an exception. A completion callback must also leave the view ready to start again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +46,19 @@
 	private View playIcon;
 
 	private Bitmap mBitmap;
+
+	/**
+	 * Audio attachment set by setMediaData; null while the card shows an image or a video.
+	 */
+	private Uri mAudioUri;
+
+	/**
+	 * Player for mAudioUri, created by startAudio and released by stopPlayback.
+	 */
+	private MediaPlayer mPlayer;
+
+	/** True while mPlayer exists but was paused by pauseAudio. */
+	private boolean mAudioPaused;
 
 	/**
 	 * Set by both bindMessage and unbindMessage; updatePlayIcon and setMediaType read sendPosition
@@ -195,8 +209,11 @@
 
 	@Override
 	public void setImageBitmap(String name, Bitmap bitmap) {
-		// The card background goes on first so the bitmap is framed even when it is smaller than
-		// the frame.
+		// An image replaces any audio this view showed before, so its playback stops here.
+		stopPlayback();
+		mAudioUri = null;
+		// The card background goes on before the bitmap so the bitmap is framed even when it is
+		// smaller than the frame.
 		mediaFrame.setBackgroundResource(R.drawable.ecard_pic_bg);
 		mBitmap = bitmap;
 		mediaImage.setImageBitmap(bitmap);
@@ -205,6 +222,9 @@
 
 	@Override
 	public void setVideoUri(String name, Uri video) throws IOException {
+		// A video replaces any audio this view showed before, so its playback stops here.
+		stopPlayback();
+		mAudioUri = null;
 		mediaFrame.setBackgroundResource(R.drawable.ecard_pic_bg);
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		// Any failure while setting the source or grabbing the frame hides the whole media frame
@@ -226,6 +246,9 @@
 
 	@Override
 	public void setMediaData(Uri audio, String name, Map<String, ?> extras) {
+		// A new audio attachment silences the one this view played before.
+		stopPlayback();
+		mAudioUri = audio;
 		mediaFrame.setBackgroundDrawable(null);
 		mediaImage.setBackgroundDrawable(null);
 		// Sent cards get five times the padding on the right side and received cards on the left;
@@ -238,6 +261,13 @@
 			mediaFrame.setPadding(p * 5, p, p, p);
 			mediaImage.setImageResource(R.drawable.audio_right_normal);
 		}
+		// A tap on the audio card starts playback, resumes it when paused, and otherwise stops it.
+		mediaFrame.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				play();
+			}
+		});
 		updatePlayIcon();
 	}
 
@@ -264,17 +294,45 @@
 
 	@Override
 	public void stopPlayback() {
+		if (mPlayer != null) {
+			try {
+				mPlayer.stop();
+			} catch (IllegalStateException ex) {
+				Logger2.logError(TAG, "Unable to stop audio attachment.", ex);
+			}
+			mPlayer.release();
+			mPlayer = null;
+		}
+		mAudioPaused = false;
 	}
 
 	@Override
 	public void pauseAudio() {
+		if (mPlayer != null && mPlayer.isPlaying()) {
+			mPlayer.pause();
+			mAudioPaused = true;
+		}
 	}
 
 	public void play() {
+		if (mAudioUri == null) {
+			return;
+		}
+		if (mPlayer == null) {
+			startAudio();
+		} else if (mAudioPaused) {
+			resumeMedia();
+		} else {
+			stopPlayback();
+		}
 	}
 
 	@Override
 	public void resumeMedia() {
+		if (mPlayer != null && mAudioPaused) {
+			mPlayer.start();
+			mAudioPaused = false;
+		}
 	}
 
 	@Override
@@ -299,6 +357,28 @@
 
 	@Override
 	public void startAudio() {
+		if (mAudioUri == null) {
+			return;
+		}
+		stopPlayback();
+		MediaPlayer player = new MediaPlayer();
+		// A failure while opening, preparing or starting the clip releases the player and is
+		// logged, not thrown; mPlayer stays null so the next tap tries again.
+		try {
+			player.setDataSource(mContext, mAudioUri);
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					stopPlayback();
+				}
+			});
+			player.prepare();
+			player.start();
+			mPlayer = player;
+		} catch (Exception ex) {
+			player.release();
+			Logger2.logError(TAG, "Unable to play audio attachment.", ex);
+		}
 	}
 
 	public void setDownloadStatus(String status, String type) {
@@ -321,5 +401,7 @@
 
 	@Override
 	public void reset() {
+		stopPlayback();
+		mAudioUri = null;
 	}
 }
